In the friend repository, looking up one friend and updating a friend's fields both keep their real work nested inside a condition, and the "nothing to do" result only appears at the very end. The alias request parameters are also filled in one at a time. Make both functions read straight through, with unavailable or unsupported cases settled first. Results, request contents and signatures must stay exactly as they are.

Both functions have the same shape today. `getFriendByAccount` opens a `let` on the friend DAO, returns from inside that lambda, and otherwise drops to a trailing `return MutableLiveData()`. `updateFriendFields` wraps everything in `if (fields.containsKey(SIMFriendFieldEnum.ALIAS))` and ends with the same trailing return. In each case the reader has to hold the condition in mind until the last line to learn what happens when it fails. The non-local return out of `let` is especially easy to misread, because the lambda looks as if it produces a value when it actually leaves the function.

I want the exceptional case first in both. For the lookup, an elvis `return MutableLiveData()` on the DAO expression does this and leaves `dao` as a plain non-null local. For the update, I negate the `containsKey` check and return early. Once that wrapper is gone, the `map` callback sits at the depth its body is already indented to, so the success and error branches can stay untouched. The request parameters become a single `mutableMapOf<String,String>` call with three pairs. I keep it mutable instead of switching to `mapOf`, because the parameter type of `setFriendNoteName` still has to be checked and a read-only map might not be accepted there.

The tempting shortcut in the update is `fields[SIMFriendFieldEnum.ALIAS] ?: return MutableLiveData()`, but that changes behaviour. The map's values can be null, and a key that is present with a null value currently passes `containsKey` and is turned into the text "null" by `toString()`. That may be questionable, but it is not something a readability change should decide, so the `containsKey` test and the `toString()` call both stay.

Take `updateFriendFields("u1", mapOf(SIMFriendFieldEnum.ALIAS to "Bob"))`. Under the present lines the request map holds `friendId` = "u1", `noteName` = "Bob" and `userId` = the current account id. The new lines build the same three entries in the same order and pass them to the same call. With an empty `fields` map, the present code skips the block and returns a `MutableLiveData` with no value. The new code returns the same thing from the guard, before any request is prepared. `getFriendByAccount("u1")` without a user database likewise gives a `LiveData` that never emits, both before and after.

`RCFriendService` calls both functions with plain arguments, and since neither signature moves, it needs no change. The comment in the lookup that says control "falls through" would no longer be true, so I reword it. A test should pin down the missing-database lookup, a row that is absent and maps to null, an update without `ALIAS` that sends nothing, and an `ALIAS` key with a null value, since that last case is the one a later tidy-up could most easily break.

@@ -92,14 +92,12 @@
     }
 
     fun getFriendByAccount(account: String): LiveData<SIMFriend?> {
-        // When the database or its DAO is unavailable, control falls through to an empty
-        // MutableLiveData that never emits.
-        RCDatabase.getUserDatabase()?.friendDao()?.let { dao ->
-            return dao.queryFriend(account).map {
-                if (it != null) TypeCovertUtils.to(it) else null
-            }
+        // When the database or its DAO is unavailable, the result is an empty MutableLiveData
+        // that never emits.
+        val dao = RCDatabase.getUserDatabase()?.friendDao() ?: return MutableLiveData()
+        return dao.queryFriend(account).map {
+            if (it != null) TypeCovertUtils.to(it) else null
         }
-        return MutableLiveData()
     }
 
     fun updateFriendFields(
@@ -108,17 +106,20 @@
     ):LiveData<STLResource<SIMFriend>>{
         // Only ALIAS is acted on; any other keys are ignored, and a map without ALIAS gets a
         // LiveData that never emits.
-        if (fields.containsKey(SIMFriendFieldEnum.ALIAS)){
-            // The value is turned into text with toString, so any value type is accepted as the
-            // note name.
-            val noteName=fields[SIMFriendFieldEnum.ALIAS].toString()
-            val map= mutableMapOf<String,String>()
-            map["friendId"]=friendAccount
-            map["noteName"]=noteName
-            map["userId"]=SIMUserInfoManager.INSTANCE.curUserInfo.accountId
-            return SIMHttp.instance.createApi(RCFriendApiService::class.java)
-                    .setFriendNoteName(map)
-                .map {
+        if (!fields.containsKey(SIMFriendFieldEnum.ALIAS)){
+            return MutableLiveData()
+        }
+        // The value is turned into text with toString, so any value type is accepted as the
+        // note name.
+        val noteName=fields[SIMFriendFieldEnum.ALIAS].toString()
+        val map= mutableMapOf<String,String>(
+            "friendId" to friendAccount,
+            "noteName" to noteName,
+            "userId" to SIMUserInfoManager.INSTANCE.curUserInfo.accountId
+        )
+        return SIMHttp.instance.createApi(RCFriendApiService::class.java)
+            .setFriendNoteName(map)
+            .map {
                 if (it.isSuccess){
                     // The returned friend is built from only the account and new alias, with the
                     // other fields null, rather than read back from the database.
@@ -130,8 +131,6 @@
                     STLResource.error(it.message,null)
                 }
             }
-        }
-        return MutableLiveData()
     }
 
 }
